Every image this view shows is decoded at the full resolution of the source file, whatever size the view has. A photo of several megapixels shown in a small rounded app icon costs as much memory as showing it full screen. That bloats the shared memory cache, pushes other images out, and risks out-of-memory crashes on low-end devices. Images should be decoded no larger than needed for the view that shows them, without visibly losing quality. A decode that runs out of memory should degrade gracefully rather than crash the app.

Today the background task reads the bytes from the disk cache or the network. It then calls BitmapFactory.decodeByteArray with a fresh, empty Options object, so the bitmap always comes out at the source's full pixel size. The result goes into MEMORY_CACHE under the bare uri and is handed to setImageBitmap. The cache's sizeOf is value.bitmap.getByteCount(), so a full-size decode counts fully against the budget of one eighth of maxMemory. Several callers use this view for small app icons with ImageShape.ROUNDED_RECT, so this waste is the common case, not a corner case.

The fix is the usual two-pass decode. First I read only the bounds with inJustDecodeBounds. Then I choose a power-of-two inSampleSize from the source size and the size the view needs. The second, real decode uses that sample size. Power-of-two sample sizes are what the decoder handles most cheaply and predictably, so I stay with them rather than scaling to an exact size afterwards. A post-decode Bitmap.createScaledBitmap would first allocate the full-size bitmap anyway, which is the allocation I want to avoid.

The target size has to be read on the main thread. The background runnable must not touch the View. displayImage is documented as a main-thread call, so I compute the target there and pass it into the runnable as final ints. If the view is laid out, I take getWidth() and getHeight() minus the padding. Before layout, which is likely when callers set the image right after inflating, I fall back to a fixed width or height in getLayoutParams(). For wrap_content or match_parent those values are negative and are skipped. As a last resort I use the screen size from getDisplayMetrics(). That puts a ceiling on the decode even when nothing else is known.

The sample size rule keeps halving only while both halved dimensions stay at or above the target, and it stops at a cap of 64. This rule is deliberately conservative. Whatever the scale type, the rule never shrinks the bitmap below the area it has to fill in either direction, so centerCrop and fitCenter both look the same as before. The cost of this caution is that the screen-size fallback often does not shrink a landscape photo on a portrait screen. I accept that. The large savings are where the size is known, such as fixed-size icons and laid-out views.

Here is an example. A 1080x1920 JPEG is shown in an icon laid out at 144x144 with no padding. Today the bitmap is 1080x1920 ARGB, which is 8,294,400 bytes in the cache. With the new rule, sample 2 gives 540x960 and sample 4 gives 270x480. Both dimensions are still at or above 144, so both steps are taken. Sample 8 would give 135x240, and 135 is below 144, so it stops at 4. The bitmap is then 270x480, or 518,400 bytes, one sixteenth of before, and the icon still has more pixels than it displays.

Here is a second example. Source 100x100 and target 144x144. Sample 2 would give 50x50, which is below the target, so the sample stays 1 and the bitmap is exactly what today's code produces. Small sources are never touched.

Once the decode depends on the target size, the memory cache can no longer be keyed by the uri alone. Otherwise a 270x480 bitmap cached for an icon would later be served to a full-screen view of the same uri and look blurry. The key becomes the uri plus the target width and height. The same uri at two sizes then occupies two entries. That is correct, and still far cheaper than one full-size entry. The disk cache keeps storing the original encoded bytes under SketchManager.getDiskCacheFile(uri). Its format and naming stay as they are, and any target size can be decoded from it.

I also considered keying only by uri and re-decoding when the cached bitmap is too small. That needs the cached entry to carry its source size and makes the main-thread cache lookup conditional. It also still leaves an oversized bitmap in the cache when a big view loads first. The composite key is simpler and always exact.

The decode also gets a graceful path for OutOfMemoryError. Today an OOM in decodeByteArray escapes the runnable on an executor thread. The request then never delivers, and the listener never hears onFailed. With the new code, an OOM at a given sample size logs a warning, trims the memory cache to half its maximum, and retries with the sample size doubled, up to the cap. Trimming only frees bitmaps the cache alone holds. Bitmaps still shown by other views stay referenced, so nothing on screen breaks. I use the one-argument LogUtils.w, because OutOfMemoryError is an Error and the two-argument form is used here with exceptions. If every attempt fails, the method returns null, and the existing DECODE_FAIL path reports it.

The bounds pass also takes over the decode-failure check. If outWidth or outHeight is not positive, the data is not a decodable image. I return null straight away, and the existing message "图片解码失败: " plus the uri and FailedCause.DECODE_FAIL follow as before. A full decode that returns null takes the same route. The rule "只缓存能解码的数据" still holds, because writeDiskCache runs only after decodeSampled has produced an image.

The mime type that DisplayListener.onCompleted receives now comes from the bounds pass, outMimeType. The bounds pass reads the same header as the full decode, so callers get the same value as today. The listener still receives the Bitmap actually shown, which is now the sampled one. Callers that read its width and height will see smaller numbers for big sources. That change is the point of the task.

LoadedImage gains the source width and height and the sample size used. Nothing outside the class sees them. They only feed the debug log, which now shows the size before and after sampling, so the effect can be checked on a device with SketchManager.isDebug() on. The class javadoc and the memory-cache comment are updated to describe the sampling and the new key, because their old wording would now be incomplete.

No public signature changes. AxImageView extends this class and inherits the behaviour without any change on its side. The setImageShape calls in the ad views keep working, and the rounded clip in onDraw works on whatever bitmap is set.

A test should check calculateSampleSize directly on a few cases. (1080, 1920, 144, 144) gives 4. (100, 100, 144, 144) gives 1. A non-positive target gives 1. A huge source against a tiny target stops at 64. A second test should check that the cache key differs for the same uri at different target sizes.

@@ -8,7 +8,9 @@
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.yd.saas.hm.adx.util.AXHandler;
@@ -33,13 +35,17 @@
 /**
  * 显示网络图片的 ImageView：后台线程下载、解码，主线程显示并回调 {@link DisplayListener}。
  * 先查内存缓存，再查磁盘缓存，最后走网络。交出去的 Bitmap 不会被回收。
+ * 解码时按 View 需要的尺寸以 2 的幂缩小（inSampleSize），宽高都不会小于目标尺寸；
+ * 磁盘缓存保存原始数据，内存缓存按「地址 + 目标尺寸」区分。
  */
 public class SketchImageView extends ImageView {
     private static final String TAG = "Sketch";
     private static final int CONNECT_TIMEOUT = 10 * 1000;
     private static final int READ_TIMEOUT = 15 * 1000;
-
-    // 内存缓存按 Bitmap 占用的字节数计算，最多用可用内存的 1/8
+    // 解码最多缩小到原图的 1/MAX_SAMPLE_SIZE，内存不足重试时也不超过这个值
+    private static final int MAX_SAMPLE_SIZE = 64;
+
+    // 内存缓存按 Bitmap 占用的字节数计算，最多用可用内存的 1/8；键里带着解码目标尺寸
     private static final LruCache<String, LoadedImage> MEMORY_CACHE =
             new LruCache<String, LoadedImage>((int) Math.min(Integer.MAX_VALUE, Runtime.getRuntime().maxMemory() / 8)) {
                 @Override
@@ -82,7 +88,8 @@
     }
 
     /**
-     * 在主线程调用；会替换这个 View 上还没完成的请求
+     * 在主线程调用；会替换这个 View 上还没完成的请求。
+     * 解码目标尺寸在调用时确定：已布局用实际宽高，否则用布局参数里的固定宽高，都没有时用屏幕尺寸
      */
     public void displayImage(final String uri) {
         if (currentRequest != null) {
@@ -98,7 +105,12 @@
             onLoaded(null, null, FailedCause.URI_NULL_OR_EMPTY);
             return;
         }
-        LoadedImage cached = MEMORY_CACHE.get(uri);
+        // 目标尺寸在主线程取，后台线程不碰 View
+        int[] targetSize = resolveTargetSize();
+        final int targetWidth = targetSize[0];
+        final int targetHeight = targetSize[1];
+        final String cacheKey = buildCacheKey(uri, targetWidth, targetHeight);
+        LoadedImage cached = MEMORY_CACHE.get(cacheKey);
         if (cached != null) {
             onLoaded(cached, ImageFrom.MEMORY_CACHE, null);
             return;
@@ -121,9 +133,8 @@
                         return;
                     }
                 }
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-                if (bitmap == null) {
+                LoadedImage image = decodeSampled(data, targetWidth, targetHeight);
+                if (image == null) {
                     LogUtils.w("图片解码失败: " + uri);
                     deliver(request, null, null, FailedCause.DECODE_FAIL);
                     return;
@@ -132,10 +143,12 @@
                 if (from == ImageFrom.NETWORK) {
                     writeDiskCache(diskFile, data);
                 }
-                LoadedImage image = new LoadedImage(bitmap, options.outMimeType);
-                MEMORY_CACHE.put(uri, image);
+                MEMORY_CACHE.put(cacheKey, image);
                 if (SketchManager.isDebug()) {
-                    LogUtils.d(TAG, "loaded from " + from + ": " + uri);
+                    LogUtils.d(TAG, "loaded from " + from + ": " + uri
+                            + ", " + image.originWidth + "x" + image.originHeight
+                            + " -> " + image.bitmap.getWidth() + "x" + image.bitmap.getHeight()
+                            + ", inSampleSize=" + image.sampleSize);
                 }
                 deliver(request, image, from, null);
             }
@@ -179,6 +192,38 @@
         canvas.clipPath(clipPath);
         super.onDraw(canvas);
         canvas.restoreToCount(count);
+    }
+
+    /**
+     * 解码目标尺寸（去掉内边距）：已布局用实际宽高，否则用布局参数里的固定宽高，再不行用屏幕尺寸
+     */
+    private int[] resolveTargetSize() {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int width = getWidth() - horizontalPadding;
+        int height = getHeight() - verticalPadding;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (width <= 0 && params != null && params.width > 0) {
+            width = params.width - horizontalPadding;
+        }
+        if (height <= 0 && params != null && params.height > 0) {
+            height = params.height - verticalPadding;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (width <= 0) {
+            width = metrics.widthPixels;
+        }
+        if (height <= 0) {
+            height = metrics.heightPixels;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * 同一地址按不同尺寸解码出的 Bitmap 不同，内存缓存要分开存
+     */
+    static String buildCacheKey(String uri, int targetWidth, int targetHeight) {
+        return uri + "@" + targetWidth + "x" + targetHeight;
     }
 
     private static byte[] download(String uri) throws IOException {
@@ -238,6 +283,55 @@
         return out.toByteArray();
     }
 
+    /**
+     * 先只读宽高，按目标尺寸算出 inSampleSize 再解码；内存不足时清掉一半内存缓存并加倍缩小重试。
+     *
+     * @return 不能解码或一直内存不足时返回 null
+     */
+    private static LoadedImage decodeSampled(byte[] data, int targetWidth, int targetHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+        while (sampleSize <= MAX_SAMPLE_SIZE) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                if (bitmap == null) {
+                    return null;
+                }
+                return new LoadedImage(bitmap, bounds.outMimeType, bounds.outWidth, bounds.outHeight, sampleSize);
+            } catch (OutOfMemoryError e) {
+                LogUtils.w("图片解码内存不足，缩小后重试: " + bounds.outWidth + "x" + bounds.outHeight
+                        + ", inSampleSize=" + sampleSize);
+                // 只会释放没有 View 在用的 Bitmap
+                MEMORY_CACHE.trimToSize(MEMORY_CACHE.maxSize() / 2);
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 取 2 的幂，缩小后的宽高都不小于目标尺寸，且不超过 {@link #MAX_SAMPLE_SIZE}；目标尺寸未知（<= 0）时不缩小
+     */
+    static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (sampleSize * 2 <= MAX_SAMPLE_SIZE
+                && width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public enum ImageShape {
         RECT,
         ROUNDED_RECT,
@@ -246,10 +340,17 @@
     private static class LoadedImage {
         final Bitmap bitmap;
         final String mimeType;
-
-        LoadedImage(Bitmap bitmap, String mimeType) {
+        // 原图宽高和解码用的 inSampleSize，调试日志用
+        final int originWidth;
+        final int originHeight;
+        final int sampleSize;
+
+        LoadedImage(Bitmap bitmap, String mimeType, int originWidth, int originHeight, int sampleSize) {
             this.bitmap = bitmap;
             this.mimeType = mimeType;
+            this.originWidth = originWidth;
+            this.originHeight = originHeight;
+            this.sampleSize = sampleSize;
         }
     }
 }
